The thread count is part of the progress key, so when a task is resumed with a different number of threads, the rows saved under the old split are never read again. Nothing ever removes them either, because deleting progress always names one thread count. Those orphaned rows pile up in the database for as long as the app is installed. Callers need three things. They need to find out which splits a task has stored, to discard every split except the one in use, and to wipe a task's progress whatever its thread count.

The helper keeps one row per thread of each split of each task. The primary key is task id, thread count and thread id. Every read and write names a specific split: isExists, update and getDownloadThreadInfo take all three key parts. getDownloadedSize and delete take the task id and a thread count. This design is deliberate, and the file's comments say so. Progress recorded for a three-way split must never be summed into, or used as an offset for, a five-way split, because the byte ranges of the threads differ.

That guarantee has a cost the code leaves unpaid. Once a task's rows exist under one thread count, only a call naming that same count can reach them. Downloads use DownloadAudioManager.threadNum threads. If that number differs between runs, or a task is restarted with another split, the old rows become unreachable in practice. delete(taskId, threadNum) says so in its own comment: rows stored under another thread count for the same task stay. The only way to clean them up is to already know the old thread count, and no method reports it. The table therefore only grows for such tasks.

So the purpose is one thing: let callers manage a task's progress across splits. That needs three operations. The first reports which thread counts hold rows for a task. The second removes every split of a task except the one being resumed. The third removes a task's rows entirely. Each is a single SQL statement against the same table, with selections built from the same column constants.

I want the selections as named constants next to KEY_SELECTION, not inline strings. Today delete and getDownloadedSize each spell out the task-and-thread-count condition by hand, once with "=? AND" concatenation and once in a raw query. I add three constants. SPLIT_SELECTION is task id equal and thread count equal. OTHER_SPLITS_SELECTION is task id equal and thread count not equal. TASK_SELECTION is task id only. I move delete and getDownloadedSize onto SPLIT_SELECTION, and add a splitArgs helper mirroring keyArgs, so the argument order is written once. The SQL those two methods run is unchanged in meaning: the same WHERE clause with the same two bound arguments in the same order. Their results stay the same for every input.

The thread count comparison binds a string such as "3" against an INTEGER column. The existing code already relies on SQLite applying the column's integer affinity to the bound text before comparing. The "<>?" comparison in OTHER_SPLITS_SELECTION gets the same treatment, so "3" compares as the number 3 and not as text. That keeps the new selection consistent with the ones already in use.

For the removal of stale splits I considered doing it automatically inside add: whenever a row is inserted for a split, drop the task's rows under other thread counts. The code argues against that. The online cache of the playing track always uses one thread and reads getDownloadedSize(musicId, 1). Downloads use DownloadAudioManager.threadNum threads and key on the download task's id. If those ids can coincide for the same track, which is probably possible, an automatic sweep in add would wipe the cached bytes' bookkeeping the moment a download starts, or the reverse. The cleanup has to be an explicit call, made by the caller that knows which split it is resuming. It should be scoped to one task id, never the whole table. add and update stay exactly as they are.

deleteOtherSplits(taskId, keepThreadNum) therefore removes rows of that task whose thread count is not keepThreadNum and leaves the kept split's rows alone. deleteTask(taskId) removes every row of the task. Both return the row count from SQLiteDatabase.delete, which lets a caller log or test how much was discarded without a second query. delete keeps its void signature, since existing callers use it as a statement and changing its return type buys nothing.

getStoredThreadNums(taskId) uses the distinct form of query, selecting only the thread count column, filtered by TASK_SELECTION and ordered ascending. It copies the values into an int array sized from the cursor count. An int array fits the rest of the file, which deals in ints for counts and sizes, and it needs no new import. An empty array, not null, means nothing is stored. That matches how getDownloadedSize answers 0 rather than failing when no rows exist. The cursor is closed by try-with-resources, as in the two existing readers.

Here is an example. Task "abc" has rows under thread count 3 with sizes 100, 200 and 300 for thread ids 0 to 2, and rows under thread count 5 with 50 bytes for each of thread ids 0 to 4. Today getDownloadedSize("abc", 5) gives 250 and getDownloadedSize("abc", 3) gives 600. delete("abc", 5) leaves the three rows of the old split, and no call short of delete("abc", 3) ever removes them. With the new lines, getStoredThreadNums("abc") gives {3, 5}. deleteOtherSplits("abc", 5) removes three rows and returns 3. Afterwards getStoredThreadNums("abc") gives {5}, and getDownloadedSize("abc", 5) still gives 250. deleteTask("abc") then removes the remaining five rows and returns 5, after which getStoredThreadNums("abc") gives an empty array and getDownloadedSize("abc", 5) gives 0.

A second example covers the edge where the kept split has nothing stored. A task with rows only under thread count 1 goes through deleteOtherSplits(id, 4). All of its rows are removed, because none of them is under 4. That is the intended reading of "keep only the current split": a fresh four-way download should not inherit anything. It is also the reason the call must not be issued against the task id used by the one-thread cache unless the caller really means to drop that cache progress. For a task with no rows at all, every new method is a no-op: deletes return 0 and the list is empty.

Null task ids behave as they already do elsewhere in the file. Binding a null selection argument throws inside the platform, and I add no special handling, since none of the existing methods do. Concurrency needs nothing new. Each operation is one statement on the singleton helper's database, so SQLite applies it atomically. A reader cannot see half of a split removed.

Comments need attention because they describe the file's contract. The file header lists the operations callers use and says a task's rows are dropped with delete. It should also mention discarding stale splits and clearing a task. The class comment should state that splits are never cleaned implicitly, and why: the one-thread cache and multi-thread downloads share the table. The comment inside delete remains true, since other splits still stay, but I point it at the two new removals so the next reader finds them.

A test should pin down several things. Two splits of one task, plus one row of an unrelated task, should give the listing in ascending order. deleteOtherSplits should remove only the other split, report its row count, leave the unrelated task untouched, and leave getDownloadedSize for the kept split unchanged. deleteTask should clear everything for the task and return the remaining count. A task with no rows should list as empty. The existing unit test already resets sInstance by reflection, so each case can start from a fresh helper.

@@ -2,8 +2,10 @@
  * Stores how many bytes each thread of a split download has written, so each part of an
  * interrupted download can resume from its stored offset. Callers save progress with add or
  * update, read one thread back with getDownloadThreadInfo, sum all threads with getDownloadedSize,
- * and drop a task's rows with delete. The thread count is part of the key, so progress recorded
- * for one split of a task is never read for a different split.
+ * and drop one split's rows with delete. The thread count is part of the key, so progress recorded
+ * for one split of a task is never read for a different split. getStoredThreadNums lists the
+ * splits a task has stored, deleteOtherSplits discards all but the split being resumed, and
+ * deleteTask drops every split of a task.
  */
 package com.quavovo.latin100.tools.music;
 
@@ -18,7 +20,9 @@
  * Progress of each download thread in SQLite, keyed by task id, thread count and thread id, so
  * an interrupted download resumes each part where it stopped. Downloads use
  * DownloadAudioManager.threadNum threads; the online cache of the playing track uses one thread,
- * so getDownloadedSize(musicId, 1) is the number of bytes cached for it.
+ * so getDownloadedSize(musicId, 1) is the number of bytes cached for it. Because both share this
+ * table, rows of other splits are never removed implicitly; callers discard them explicitly with
+ * deleteOtherSplits or deleteTask.
  */
 public class DownloadThreadDB extends SQLiteOpenHelper {
 
@@ -36,6 +40,22 @@
      */
     private static final String KEY_SELECTION =
             COL_TASK_ID + "=? AND " + COL_THREAD_NUM + "=? AND " + COL_THREAD_ID + "=?";
+
+    /**
+     * Matches every thread row of one split of a task.
+     */
+    private static final String SPLIT_SELECTION = COL_TASK_ID + "=? AND " + COL_THREAD_NUM + "=?";
+
+    /**
+     * Matches the rows of a task stored under any thread count but the one given.
+     */
+    private static final String OTHER_SPLITS_SELECTION =
+            COL_TASK_ID + "=? AND " + COL_THREAD_NUM + "<>?";
+
+    /**
+     * Matches every row of a task, whatever its thread count.
+     */
+    private static final String TASK_SELECTION = COL_TASK_ID + "=?";
 
     private static DownloadThreadDB sInstance;
 
@@ -114,9 +134,42 @@
      */
     public void delete(String taskId, int threadNum) {
         // All thread rows of that split go at once; rows stored under another thread count for the
-        // same task stay.
-        getWritableDatabase().delete(TABLE, COL_TASK_ID + "=? AND " + COL_THREAD_NUM + "=?",
-                new String[]{taskId, String.valueOf(threadNum)});
+        // same task stay, and deleteOtherSplits or deleteTask remove those.
+        getWritableDatabase().delete(TABLE, SPLIT_SELECTION, splitArgs(taskId, threadNum));
+    }
+
+    /**
+     * Removes the progress of every split of the task, whatever its thread count; returns the
+     * number of rows removed.
+     */
+    public int deleteTask(String taskId) {
+        return getWritableDatabase().delete(TABLE, TASK_SELECTION, new String[]{taskId});
+    }
+
+    /**
+     * Removes the progress the task has under any thread count other than keepThreadNum, so the
+     * rows of an abandoned split do not linger once the task is resumed with a new split. The rows
+     * of keepThreadNum stay. Returns the number of rows removed.
+     */
+    public int deleteOtherSplits(String taskId, int keepThreadNum) {
+        return getWritableDatabase().delete(TABLE, OTHER_SPLITS_SELECTION,
+                splitArgs(taskId, keepThreadNum));
+    }
+
+    /**
+     * Thread counts under which progress of the task is stored, in ascending order; empty when
+     * nothing is stored.
+     */
+    public int[] getStoredThreadNums(String taskId) {
+        try (Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{COL_THREAD_NUM},
+                TASK_SELECTION, new String[]{taskId}, null, null, COL_THREAD_NUM + " ASC", null)) {
+            int[] threadNums = new int[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                threadNums[i++] = cursor.getInt(0);
+            }
+            return threadNums;
+        }
     }
 
     /**
@@ -124,9 +177,8 @@
      */
     public int getDownloadedSize(String taskId, int threadNum) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT SUM(" + COL_DOWNLOADED_SIZE + ") FROM " + TABLE
-                        + " WHERE " + COL_TASK_ID + "=? AND " + COL_THREAD_NUM + "=?",
-                new String[]{taskId, String.valueOf(threadNum)})) {
+                "SELECT SUM(" + COL_DOWNLOADED_SIZE + ") FROM " + TABLE + " WHERE " + SPLIT_SELECTION,
+                splitArgs(taskId, threadNum))) {
             // SUM over no rows returns one row holding NULL, which becomes 0; e.g. threads with
             // 100 and 250 bytes give 350.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
@@ -139,4 +191,11 @@
     private static String[] keyArgs(String taskId, int threadNum, int threadId) {
         return new String[]{taskId, String.valueOf(threadNum), String.valueOf(threadId)};
     }
+
+    /**
+     * The order matches SPLIT_SELECTION and OTHER_SPLITS_SELECTION: task id, thread count.
+     */
+    private static String[] splitArgs(String taskId, int threadNum) {
+        return new String[]{taskId, String.valueOf(threadNum)};
+    }
 }
